The method that returns all stored preferences claims to give a map of Strings, but int and boolean entries such as the results-per-page count or the show-images flag come back as Integer and Boolean objects. Any caller that reads such a value as a String fails with a ClassCastException. Every value should come back in its String form, keeping the same keys and signature.

Today getPreferencias returns settings.getAll() cast straight to Map<String, String>. The cast is unchecked, so nothing converts the values. This class writes ints through putInt for numero_resultados_pagina, tipo_pesquisa_padrao, version_code and the chosen library id. It writes booleans through putBoolean for the wifi, images, notifications, renewal and web-service flags. All of these stay boxed Integer and Boolean objects in the map. The compiler then inserts a String checkcast wherever a caller assigns or uses map.get(key) as a String, and that is where it blows up. The doc comment admits the problem and leaves it to callers, but the declared type tells them the opposite. So this is a defect in the method, not a documentation gap.

I want to keep the signature exactly as it is. Other code, or code that opens the same file by name, probably holds the result as Map<String, String>. Widening the return type to Map<String, ?> would be more honest, but it would break those call sites at compile time. A better comment alone leaves the crash in place. The right fix is to build a new HashMap and put String.valueOf of each value under the same key. The declared type then becomes true, and callers that already read String entries such as matricula, senha, nome or tmp get the same text as before. This needs a HashMap import. I also rewrite the doc comment, because its warning about not reading values as Strings becomes false.

Take the key numero_resultados_pagina after setNumeroResultadosPagina(8). Today getPreferencias().get("numero_resultados_pagina") hands back an Integer 8, and assigning it to a String throws ClassCastException. After the fix it returns "8". The same goes for exibir_imagens after setExibirImagens(false): today it returns a Boolean that crashes as a String, and after the fix it returns "false". A stored matricula of "2019001" comes back as "2019001" in both versions.

Edge cases come next. When settings is null the method still returns null, as the old ternary did. A null value from getAll should stay null, not become the text "null", so I check for it explicitly instead of passing it to String.valueOf. A string set is never written by this class, but if one existed its String form would be the usual bracketed list, which is at least safe. The map was already a detached copy returned by getAll, so handing back a fresh HashMap does not change whether callers can mutate it. Key order was never guaranteed, so iteration order does not matter.

A test should store an int, a boolean and a string through the setters, then call getPreferencias. It should check that every value is an instance of String with the expected text ("8", "false", and the original string). It should also check that the key set matches what was written and that no ClassCastException occurs while reading each entry as a String.

@@ -14,6 +14,7 @@
 import com.selvimex.R;
 import com.selvimex.model.Usuario;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Preferencias {
@@ -53,11 +54,21 @@
     }
 
     /**
-     * The cast is unchecked: int and boolean entries stay Integer and Boolean objects in the map,
-     * so callers must not read every value as a String.
+     * Returns a copy of every stored entry with each value converted to its String form, so int
+     * and boolean entries read as "8" or "true" instead of failing when treated as a String.
+     * A null value stays null.
      */
     public Map<String, String> getPreferencias() {
-        return settings != null ? (Map<String, String>) settings.getAll() : null;
+        if (settings == null) {
+            return null;
+        }
+        Map<String, ?> todas = settings.getAll();
+        Map<String, String> preferencias = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entrada : todas.entrySet()) {
+            Object valor = entrada.getValue();
+            preferencias.put(entrada.getKey(), valor != null ? String.valueOf(valor) : null);
+        }
+        return preferencias;
     }
 
     /**
